On the game-over screen, when the world or national ranking lookup fails (no connection, server error, or a reply that is not a number), the screen shows "0" as the player's position. That reads like a real result, although the player was never ranked zero. There is also no way to try again short of playing another game. A failed lookup should show clearly that no position is available, and tapping it should run the lookup again. Both rankings should behave the same way, including after the screen has been paused and resumed.

Today the world and national positions are fetched by two nearly identical AsyncTask subclasses, WorldRankTask and NationalRankTask. Each one starts with valorDevuelto set to 0. It reads the user id with database.getWorldId() on the background thread, posts a "do" action together with idUsuario and recordUsuario, and parses the trimmed reply with Integer.parseInt. The three catch blocks (ClientProtocolException, IOException and NumberFormatException) only log the error. The 0 then reaches onPostExecute, which writes String.valueOf(0) into the text view, hides the progress bar and shows the text.

That is the weakness. A failure looks exactly like a successful answer of 0. The progress bar disappears, so the player gets no hint that something went wrong, and nothing on the screen can start the lookup again. The code also contains everything twice. Any fix to the failure handling would have to be written in both classes, and they would drift apart sooner or later.

So I want one task class that reports failure separately from a value, and one way to start a lookup that is used both on first load and on retry. I merge the two tasks into a single RankTask. Its constructor takes the server action, a short ranking name used only in log messages, and the progress bar and text view it drives. The action strings "GETPOSICIONMUNDIAL" and "GETPOSICIONNACIONAL" move into constants, with exactly the same values, so the request sent to the server does not change. Parameter names, parameter order and URL all stay as they are.

To tell failure from a value, the result starts as null instead of 0. Integer.parseInt throws before the assignment runs, so any exception leaves it null, while a successful parse still assigns the number. A server that really answers "0" still shows 0. Only failed lookups change. I prefer null over a sentinel such as -1 because the task is already typed AsyncTask<Void, Void, Integer>, and null cannot collide with anything the server might send.

On the display side, showPosition hides the progress bar in both cases. For a value it writes the number, as before. For null it writes a short unavailable marker, a dash kept in a constant, and puts a click listener on the text view that starts the lookup again. I considered a Toast explaining the failure, as the record upload does with problema_cargar_record. There is no matching string resource for rankings, though, and a toast per ranking would be noisy on a screen that already shows one for the record. The dash in place of the number, which the player can tap, says enough.

The starting logic goes into one method, loadRank, which onCreate calls once per ranking and the retry listener calls again. It clears any old click listener, makes the text view non-clickable, hides the text, shows the progress bar and executes a fresh RankTask. An AsyncTask can only execute once, so a retry has to build a new instance, and keeping that in one place means both rankings retry the same way. I clear clickability explicitly because setOnClickListener(null) on Android still marks the view clickable. Without that, a successfully shown rank would stay clickable, do nothing, and give touch feedback. Hiding the text while the task runs also stops a second tap from starting a parallel request.

One trap sits in the lifecycle. onPause calls database.close() and onResume does not reopen it. The old tasks read database.getWorldId() inside doInBackground. That was harmless when they ran only right after onCreate, but a retry can happen after the player has left the screen and come back, for example after using the share button, which itself closes the database. A retry that reads the id at that point would run against a closed database. So I read the world id once in onCreate, right after database.open(), into a userWorldId field, and RankTask uses that field. This moves one small local query onto the main thread. That cost is trivial next to the layout work already done there, and it makes sure the id is read while the database is open.

I leave SaveRecordTask alone. It still reads the id and user name from the database in the background and has its own failure toast. Retrying the record upload would be a separate feature, and it is not needed to fix the misleading rank display. Its request still goes out in onCreate before the rank lookups, as it does now, so the order of network calls does not change.

Log messages merge into one form that includes the ranking name, such as "La posición mundial del usuario es 12" for the world ranking. The failure lines now say "No se pudo cargar la posicion nacional." This corrects the earlier "carga" typo and is not something any caller relies on. The log tag stays "TEST".

Two examples make the difference concrete. Suppose the server answers " 12\n". Under the current lines, parseInt("12") gives 12 and the text shows "12". Under the new lines it is the same: 12, the progress bar hidden, the text shown and not clickable. Now suppose the device is offline and execute throws an IOException. Today valorDevuelto stays 0 and the world rank reads "0". With the change the result stays null, the text reads "-", and tapping it hides the dash, shows the spinner and sends the same POST again. If the network is back, the real position replaces the dash.

As for edge cases, a task may finish after the activity has started finishing, for instance if the player taps main menu while a lookup is still running. This is no worse than today, since the old tasks touched the same views in onPostExecute. I am not adding cancellation here because it is a separate concern. A reply like "12abc" still throws NumberFormatException and now shows the dash instead of 0. An empty reply behaves the same way, since BasicResponseHandler may return an empty body and parseInt("") throws.

Callers see no change from outside. The screen is still started from the game with the same extras, and onCreate reads them exactly as before. The removed task classes were private, so nothing outside the activity can refer to them. The fields worldRankText, worldRankProgress, nationalRankText and nationalRankProgress keep their names and meaning.

A Robolectric test should pin down three things. First, a failed lookup shows the unavailable marker, not "0". Second, clicking that marker shows the progress bar again and hides the text. Third, a successful lookup leaves the text non-clickable. The request parameters should also be checked to still carry the original "do" values for each ranking, so the constants cannot drift from what the server expects. A test that asserted "0" for an unreachable server would now need the dash instead. That is the intended behaviour change, not a loosening of the check.

@@ -48,6 +48,14 @@
 	private AdsManager adManager;
 	
 	int currentRecord = 0;
+	// Identificador del usuario en el ranking online, leído al abrir la sesión local
+	int userWorldId = 0;
+	
+	// Acciones que se envían al servidor para consultar cada ranking
+	static final String WORLD_RANK_ACTION = "GETPOSICIONMUNDIAL";
+	static final String NATIONAL_RANK_ACTION = "GETPOSICIONNACIONAL";
+	// Texto que se muestra cuando no se pudo obtener una posición del ranking
+	static final String RANK_UNAVAILABLE = "-";
 	
 	Boolean newRecordSoundPlaying = false;
 	
@@ -70,6 +78,8 @@
 		// Abrir la sesión del usuario en la BD local
 		database = new DbManager(this);
 		database.open();
+		// Se lee aquí porque la sesión local se cierra en onPause y los reintentos pueden llegar después
+		userWorldId = database.getWorldId();
 		
 		// Obtener los parametros pasados desde otra actividad
 		Bundle extras = getIntent().getExtras();
@@ -166,33 +176,62 @@
 		// Mostrar Ranking Mundial
 		worldRankProgress = (ProgressBar) findViewById(R.id.ProgressPosicionMundial);
 		worldRankText = (TextView) findViewById(R.id.resultado_posicion_mundial);
-		new WorldRankTask().execute();
+		loadRank(WORLD_RANK_ACTION, "mundial", worldRankProgress, worldRankText);
 
 		// Mostrar Ranking Nacional
 		nationalRankProgress = (ProgressBar) findViewById(R.id.ProgressPosicionNacional);
 		nationalRankText = (TextView) findViewById(R.id.resultado_posicion_nacional);
-		new NationalRankTask().execute();
-		
-		
-	}
-	
-	
-
-
-	/**
-	 * Tarea asíncrona para consultar la posición mundial del jugador
+		loadRank(NATIONAL_RANK_ACTION, "nacional", nationalRankProgress, nationalRankText);
+		
+		
+	}
+	
+	
+
+
+	/**
+	 * Lanza la consulta de una posición del ranking, mostrando el progress mientras tanto.
+	 * Se usa tanto al crear la actividad como al reintentar una consulta fallida.
+	 * @param action La acción que se envía al servidor
+	 * @param rankName El nombre del ranking, usado en los mensajes de log
+	 * @param progress El progress que se muestra durante la consulta
+	 * @param text El texto donde se muestra la posición
+	 */
+	void loadRank(String action, String rankName, ProgressBar progress, TextView text){
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		text.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		new RankTask(action, rankName, progress, text).execute();
+	}
+
+	/**
+	 * Tarea asíncrona para consultar una posición del jugador en el ranking (mundial o nacional)
 	 *
 	 */
-	private class WorldRankTask extends AsyncTask<Void, Void, Integer> {
+	private class RankTask extends AsyncTask<Void, Void, Integer> {
+
+		final String action;
+		final String rankName;
+		final ProgressBar rankProgress;
+		final TextView rankText;
+
+		RankTask(String action, String rankName, ProgressBar rankProgress, TextView rankText){
+			this.action = action;
+			this.rankName = rankName;
+			this.rankProgress = rankProgress;
+			this.rankText = rankText;
+		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			Integer valorDevuelto = 0;
-			Log.v("TEST","Obteniendo la posición en el Ranking Mundial");
-			int idUsuario = database.getWorldId();
+			// Queda en null si la consulta falla
+			Integer valorDevuelto = null;
+			Log.v("TEST","Obteniendo la posición en el ranking "+rankName);
+			int idUsuario = userWorldId;
 			// Crear cliente HTTP
 			HttpClient httpClient = new DefaultHttpClient();
 			// Crear petición HTTP a la Url
@@ -203,7 +242,7 @@
 				// Parametros a enviar al servidor
 				List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 
-				params.add(new BasicNameValuePair("do", "GETPOSICIONMUNDIAL"));
+				params.add(new BasicNameValuePair("do", action));
 				params.add(new BasicNameValuePair("idUsuario",Integer.toString(idUsuario)));
 				params.add(new BasicNameValuePair("recordUsuario",Integer.toString(currentRecord)));
 
@@ -212,110 +251,50 @@
 
 				// Ejecutar petición HTTP
 				ResponseHandler<String> handler = new BasicResponseHandler();
-				String userWorldRank = httpClient.execute(httpPost,handler);
-				valorDevuelto = Integer.parseInt(userWorldRank.trim());
-				Log.v("TEST","La posición mundial del usuario es "+valorDevuelto);
+				String userRank = httpClient.execute(httpPost,handler);
+				valorDevuelto = Integer.parseInt(userRank.trim());
+				Log.v("TEST","La posición "+rankName+" del usuario es "+valorDevuelto);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				Log.v("TEST","No se pudo carga la posicion mundial.");
+				Log.v("TEST","No se pudo cargar la posicion "+rankName+".");
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.v("TEST","No se pudo carga la posicion mundial.");
+				Log.v("TEST","No se pudo cargar la posicion "+rankName+".");
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				Log.v("TEST","No se pudo carga la posicion mundial.");
+				Log.v("TEST","No se pudo cargar la posicion "+rankName+".");
 			}
 			httpClient.getConnectionManager().shutdown();
 			return valorDevuelto;
 		}
 		
 		/**
-		 * Muestra la posición mundial del jugador y oculta el progress.
-		 * @param worldRank El valor que almacena la posición mundial del ranking
-		 */
-		protected void showWorldPosition(Integer worldRank){
-			worldRankText.setText(String.valueOf(worldRank));
-			worldRankProgress.setVisibility(View.GONE);
-			worldRankText.setVisibility(View.VISIBLE);
+		 * Muestra la posición del jugador en el ranking y oculta el progress. Si no se pudo
+		 * obtener, muestra un guión y permite volver a consultarla tocando el texto.
+		 * @param rank El valor que almacena la posición del ranking, o null si falló la consulta
+		 */
+		protected void showPosition(Integer rank){
+			rankProgress.setVisibility(View.GONE);
+			if(rank == null){
+				rankText.setText(RANK_UNAVAILABLE);
+				rankText.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						loadRank(action, rankName, rankProgress, rankText);
+					}
+				});
+			}
+			else{
+				rankText.setText(String.valueOf(rank));
+			}
+			rankText.setVisibility(View.VISIBLE);
 		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Integer worldRank){
-			showWorldPosition(worldRank);
-		}
-		
-	}
-	
-
-	/**
-	 * Tarea asíncrona para consultar la posición nacional del jugador
-	 *
-	 */
-	private class NationalRankTask extends AsyncTask<Void, Void, Integer> {
-
-		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 */
-		@Override
-		protected Integer doInBackground(Void... arg0) {
-			Integer valorDevuelto = 0;
-			Log.v("TEST","Obteniendo la posición en el Ranking Nacional");
-			int idUsuario = database.getWorldId();
-			// Crear cliente HTTP
-			HttpClient httpClient = new DefaultHttpClient();
-			// Crear petición HTTP a la Url
-			HttpPost httpPost = new HttpPost("http://www.picturequiz.example/preguntas/wtp.php");
-
-			// Agregar parametros
-			try {
-				// Parametros a enviar al servidor
-				List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-
-				params.add(new BasicNameValuePair("do", "GETPOSICIONNACIONAL"));
-				params.add(new BasicNameValuePair("idUsuario",Integer.toString(idUsuario)));
-				params.add(new BasicNameValuePair("recordUsuario",Integer.toString(currentRecord)));
-
-				// Codificar parametros en una petición HTTP URL
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-				// Ejecutar petición HTTP
-				ResponseHandler<String> handler = new BasicResponseHandler();
-				String userNationalRank = httpClient.execute(httpPost,handler);
-				valorDevuelto = Integer.parseInt(userNationalRank.trim());
-				Log.v("TEST","La posición nacional del usuario es "+valorDevuelto);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Log.v("TEST","No se pudo carga la posicion nacional.");
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.v("TEST","No se pudo carga la posicion nacional.");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				Log.v("TEST","No se pudo carga la posicion nacional.");
-			}
-			httpClient.getConnectionManager().shutdown();
-			return valorDevuelto;
-		}
-		
-		/**
-		 * Muestra la posición nacional del jugador y oculta el progress.
-		 * @param nationalRank El valor que almacena la posición nacional del ranking
-		 */
-		protected void showNationalPosition(Integer nationalRank){
-			nationalRankText.setText(String.valueOf(nationalRank));
-			nationalRankProgress.setVisibility(View.GONE);
-			nationalRankText.setVisibility(View.VISIBLE);
-		}
-
-		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-		 */
-		@Override
-		protected void onPostExecute(Integer nationalRank){
-			showNationalPosition(nationalRank);
+		protected void onPostExecute(Integer rank){
+			showPosition(rank);
 		}
 		
 	}
